When a source delivers items and then fails, the single result is always the error, and the latest value already received is thrown away. For sources that send successively better values, that value is often still usable. Let whoever builds the reduction choose to receive the latest value instead of a late error. Without that choice, or with no item received, the error must still come through.

The observer keeps one remembered value, which each item overwrites. In onError it marks upstream as DISPOSED, sets the value to null and hands the throwable on, so the value is lost although the observer still holds it at that moment. The header comment states this as a rule: errors pass through and drop any remembered value. That is a sound default, but a caller has no way out of it. Nothing downstream can recover the value either, because the only signal that arrives is the error.

I make this a choice at construction, through a third constructor argument, keepLatestOnError. The existing two-argument constructor delegates with false, so code that uses it keeps today's result. A constructor flag fits because source and default are already fixed there and the default is passed to each observer on subscription, and the flag can travel the same way. The observer's own constructor gains a parameter too; it is package-private and probably only called from subscribeObserver, but that is worth a quick check. Changing the behaviour for everyone is not an option, since it would hide failures from callers who rely on seeing them.

The other question is what to do when the source fails before any item. Falling back to the default would be possible, but I leave it out. The default answers the case of a source that completes empty, and using it here would turn a total failure into a success with nothing from the source behind it. So the flag only matters when a value is remembered, and otherwise the error goes through. The cost of the flag is that the throwable is swallowed when a value replaces it, whatever kind of throwable it is. The comment on onError has to say so plainly, and the header sentence needs its exception as well.

Take a source that emits 1, 2 and then fails with an IOException, with 9 as the default. Today onError clears the 2 and the downstream gets the IOException. With the flag set it gets onSuccess(2); with the flag false it still gets the IOException. If the source fails at once, the remembered value is null, so the downstream gets the IOException in both modes and never the 9. In every case upstream is marked DISPOSED before the downstream is called and the field is cleared, so I read the value into a local first, and exactly one terminal call is made.

Tests should pin down four cases: items then an error with the flag on gives the latest item and no onError call; the same sequence through the two-argument constructor gives the error; an immediate error with the flag on and a non-null default gives the error; and isDisposed is already true inside the onSuccess call that follows a failure. Checking that the throwable is the same instance when it passes through is cheap and worth adding.

@@ -1,7 +1,8 @@
 /*
  * Reduces an event source to one result. The observer remembers only the latest onNext value and,
  * on completion, reports that value; failing that it reports the default, and failing that a
- * NoSuchElementException. Errors pass through and drop any remembered value.
+ * NoSuchElementException. Errors pass through and drop any remembered value, unless the instance
+ * was built to keep the latest value on error.
  */
 package app;
 
@@ -10,26 +11,38 @@
 public final class SingleDefault<T> extends SingleBase<T> {
    final EventSource<T> source;
    final T defaultValue;
+   final boolean keepLatestOnError;
 
    public SingleDefault(EventSource<T> source, T defaultItem) {
+      this(source, defaultItem, false);
+   }
+
+   /**
+    * With keepLatestOnError set, a source that fails after at least one item ends in onSuccess with
+    * the latest item instead of the error.
+    */
+   public SingleDefault(EventSource<T> source, T defaultItem, boolean keepLatestOnError) {
       this.source = source;
       this.defaultValue = defaultItem;
+      this.keepLatestOnError = keepLatestOnError;
    }
 
    @Override
    public void subscribeObserver(SingleResultObserver<? super T> observer) {
-      this.source.subscribe(new SingleDefaultObserver<>(observer, this.defaultValue));
+      this.source.subscribe(new SingleDefaultObserver<>(observer, this.defaultValue, this.keepLatestOnError));
    }
 
    static final class SingleDefaultObserver<T> implements EventObserver<T>, DisposableHandle {
       final SingleResultObserver<? super T> downstream;
       final T defaultValue;
+      final boolean keepLatestOnError;
       DisposableHandle upstream;
       T value;
 
-      SingleDefaultObserver(SingleResultObserver<? super T> downstream, T defaultValue) {
+      SingleDefaultObserver(SingleResultObserver<? super T> downstream, T defaultValue, boolean keepLatestOnError) {
          this.downstream = downstream;
          this.defaultValue = defaultValue;
+         this.keepLatestOnError = keepLatestOnError;
       }
 
       @Override
@@ -61,11 +74,20 @@
          this.value = value;
       }
 
+      /**
+       * With keepLatestOnError, a remembered value is reported in place of the error, which is then
+       * swallowed. The default plays no part here: with no remembered value the error passes through.
+       */
       @Override
       public void onError(Throwable e) {
          this.upstream = DisposableChecks.DISPOSED;
+         T v = this.value;
          this.value = null;
-         this.downstream.onError(e);
+         if (this.keepLatestOnError && v != null) {
+            this.downstream.onSuccess(v);
+         } else {
+            this.downstream.onError(e);
+         }
       }
 
       /**
